When a TabScreen is opened with a "tp" page index that does not match any registered tab, such as a stale index, a negative one or one past the last tab, that index is stored as the current tab unchanged. Key presses and the first page change then ask for a page that does not exist. An out-of-range index should open the nearest real page, and the screen should keep track of that page.

In buildView, the first call with arguments copies args.getInt("tp") straight into currentTab. No check ties it to the tabs registered through addTab. The same value goes to the new pager through view.setAdapter(adapter, currentTab). A pager built on ViewPager probably clamps the index to the pages it has and shows the nearest one. If so, the screen and the pager disagree from the start. onKeyDown forwards keys to adapter.getPage(currentTab). On the first swipe, onPageSelected calls adapter.getPage(currentTab) to send onPageHidden to the page being left. With a bad index both calls ask the adapter for a page outside its list. That probably fails, or at least finds no page, so the page actually on screen gets no key events and no hide notice.

The fix is to bring the requested index into range at the point where it enters the screen. A negative value becomes the first page and anything past the end becomes the last page, which is what the pager itself probably shows. Then currentTab always names the page on screen. I put the range check in a small private helper next to addTab, because it works on the tabs list that addTab fills. I apply it only where "tp" is read. The other way into currentTab is onPageSelected, and its positions come from the pager, so they are already valid. selectTab passes its page to the pager, which reports the real position back through onPageSelected, so it needs nothing either. I leave the -1 sentinel alone. Null arguments still leave currentTab at -1, and a later call with arguments can still pick the page, as it does now.

An example with three tabs: today "tp" = 7 sets currentTab to 7, and a key press looks up page 7. With the check, currentTab becomes 2, and the key reaches the last page, which the pager is showing. With "tp" = -4, today currentTab is -4, so it is not the -1 sentinel, and the first onPageSelected tries to hide page -4. With the check it becomes 0, and the first page gets its onPageHidden when the user swipes away. A missing "tp" still gives 0, as before, and valid indexes pass through unchanged.

One edge case is a screen with no tabs at all. The helper then gives 0, which is the same value a missing "tp" gives today, so for that case every "tp" now gives 0. AppPagerController registers its tabs in its own buildView before calling the base buildView, so the tabs list is probably already full when "tp" is read. If a subclass adds tabs later, the check still covers the tabs present when the index is read. The existing comment about getInt returning 0 stays true, and I extend it to describe the new range handling.

A test should build a screen with three tabs, then call buildView with "tp" set to 7, to -4 and to 1. After each call it should check which page onKeyDown reaches: the last, the first and the second tab. A fourth case, with no "tp" key, should land on the first tab.

@@ -90,11 +90,31 @@
 		return this;
 	}
 
+	/**
+	 * Brings a requested page index into the range of the registered tabs: a negative index gives
+	 * the first page and an index past the end gives the last one. With no tabs the result is 0.
+	 */
+	private int clampTab(int page) {
+		int last = tabs.size() - 1;
+
+		if (page > last) {
+			page = last;
+		}
+
+		if (page < 0) {
+			page = 0;
+		}
+
+		return page;
+	}
+
 	@Override
 	public ViewProvider buildView(String event, Bundle args) {
 		if(currentTab == -1 && args != null) {
-			// getInt returns 0 when "tp" is missing, so the first page is chosen.
-			currentTab = args.getInt("tp");
+			// getInt returns 0 when "tp" is missing, so the first page is chosen. An index outside
+			// the registered tabs is brought to the nearest page, so currentTab always names the
+			// page the pager shows.
+			currentTab = clampTab(args.getInt("tp"));
 		}
 		
 		AppliPagerView view = null;
